The asset lists that each domain collects at start-up (CSS, JS, images, tutorials and gadget tutorials) come out in whatever order the file system lists the directory entries. That order is not defined and can differ between machines and deployments. For stylesheets and scripts the order matters, because a page that includes them in list order may load them differently from one server to the next. The lists should come out in a stable, predictable order: within each directory, files sorted by name, ahead of the contents of its subdirectories, which are visited in name order too.

Today `listAllFiles` calls `directory.listFiles()` and walks the array as returned. A regular file is added as its relative path, unless that path contains `.tmp_`. A subdirectory is recursed into at the point where it happens to appear in the array. The order of `File.listFiles()` is unspecified. On some file systems it follows creation order, on others a hash order, and copying a web application to another server can change it. Whatever order comes back ends up directly in `getCssList()`, `getJsList()` and the other lists on each `LinkDomain`.

For images the order hardly matters. For CSS and JS it probably does. These lists are most likely turned into link and script tags in list order, so a later stylesheet overriding an earlier one, or a script depending on another, would behave differently depending on the host. Even where the order has no effect on behaviour, a page whose output changes between deployments is harder to compare and debug.

I want one deterministic order, defined once, and applied to every level of the recursion. I will sort the array right after the null check in `listAllFiles`, using a comparator held in a single static constant. The recursion then yields a depth-first listing that is sorted at every level. Because each entry is still either added or recursed into in one pass, the rest of the loop stays as it is. The temporary-file exclusion and the null-listing skip keep working exactly as before.

An alternative is to sort each finished list in `setDomainList` after `listAllFiles` returns, by comparing relative path strings. That would mix files and directories at each level purely by characters. It would also depend on the separator and on whatever prefix `DomainUtils.getRelativePath` produces. I would rather order `File` objects by their plain names where the directory is read. Within a directory I put regular files first and subdirectories after. The files that sit directly in a domain's asset directory then come before anything nested below it, which reads as the natural base-then-specialised layering.

Names are compared with `compareToIgnoreCase` first, so `A.css` and `a2.css` sit together rather than all upper-case names going first. When two names differ only in case, which can happen on a case-sensitive file system, a plain `compareTo` breaks the tie, so the result stays deterministic. Entries that are neither files nor directories, such as a dangling link, sort among the files because `isDirectory()` is false for them. The loop still ignores them, as it does today.

Here is an example. A domain's CSS directory holds `b.css`, `common/` (containing `x.css`), `A.css` and `a2.css`. Today the list may come out as `b.css, common/x.css, A.css, a2.css` on one machine and in any other permutation elsewhere. With the sort it is always `A.css, a2.css, b.css`, then `common/x.css`. `A.css` precedes `a2.css` because, ignoring case, `.` sorts before `2`. A second case is a directory with `Readme.css` and `readme.css`. The ignore-case comparison ties, and the case-sensitive comparison puts `Readme.css` first because `R` sorts before `r`.

The change needs `java.util.Arrays` and `java.util.Comparator` imported. The comparator is written as an anonymous class to match the file's style, which uses explicit generic arguments rather than newer constructs. The comment in `setDomainList` that says the found paths are simply appended has to mention the order now. The comment above the listing in `listAllFiles` also needs to say that the listing is sorted before it is walked. Nothing else about `LinkDomain` construction, priorities, moderators, titles or the pre-order of the domain list is touched.

A test should build a temporary directory with mixed-case names, a nested directory and a `.tmp_` file. It should check that the resulting list is exactly the name-ordered sequence, with top-level files before the nested file, and that the temporary file is still absent. It should also check that a missing directory still yields an empty list.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -40,6 +42,27 @@
 	 */
 	private static final int INITIAL_PRIORITY_LEVEL = 1;
 
+	/**
+	 * Order in which the entries of one asset directory are visited. Regular files come before
+	 * subdirectories. Within each group, entries are sorted by name ignoring case, and names that
+	 * differ only in case are ordered case-sensitively so the result is always deterministic.
+	 */
+	private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File f1, File f2) {
+			boolean dir1 = f1.isDirectory();
+			boolean dir2 = f2.isDirectory();
+			if (dir1 != dir2) {
+				return dir1 ? 1 : -1;
+			}
+			int result = f1.getName().compareToIgnoreCase(f2.getName());
+			if (result != 0) {
+				return result;
+			}
+			return f1.getName().compareTo(f2.getName());
+		}
+	};
+
 	@Override
 	public void contextInitialized(ServletContextEvent sce) {
 		initLinkDataProperties();
@@ -122,8 +145,9 @@
 		LOGGER.info(">>>>>> " + priority + " : " + linkDomain.getId());
 
 		// Each asset directory is resolved from this domain's id under the web root. The found
-		// paths are appended to lists owned by this LinkDomain. A missing directory adds nothing,
-		// because listAllFiles skips a null listing.
+		// paths are appended to lists owned by this LinkDomain in name order, with the files of a
+		// directory before those of its subdirectories. A missing directory adds nothing, because
+		// listAllFiles skips a null listing.
 		this.listAllFiles(context.getRealPath("/") + DomainUtils.Path.CSS.getDirByDomain(domain.getId()), linkDomain.getCssList());
 		this.listAllFiles(context.getRealPath("/") + DomainUtils.Path.JS.getDirByDomain(domain.getId()), linkDomain.getJsList());
 		this.listAllFiles(context.getRealPath("/") + DomainUtils.Path.IMAGE.getDirByDomain(domain.getId()), linkDomain.getImageList());
@@ -169,10 +193,12 @@
 		File directory = new File(directoryName);
 
 		// listFiles returns null when the path is not a directory or cannot be read. The check
-		// below then skips it.
+		// below then skips it. Otherwise the entries are sorted first, because listFiles returns
+		// them in no defined order.
 		File[] fList = directory.listFiles();
 
 		if (fList != null) {
+			Arrays.sort(fList, FILE_NAME_ORDER);
 			for (File file : fList) {
 				if (file.isFile()) {
 					String relativePath = DomainUtils.getRelativePath(file.getAbsolutePath());
